The game driver's waits are supposed to end in a clear failure after a bounded amount of game time, but several do not. Picking an item in the main menu presses DOWN with no limit, so a missing item hangs the test run. The career map and quick race helpers can hand back a screen that never reached the map or the ready panel. The timer wait at start-up ends in a bare NullPointerException. Every failure says only what was expected, never what the game was showing. Each wait should be bounded and should fail with an AssertionError that describes the screen it stopped on.

The driver's job is to walk the game from whatever screen an earlier test left to a wanted screen, and the comment at the head of its file promises that the helpers fail with an AssertionError after a bounded amount of game time. Looking at the waits one by one, that promise holds only in some of them, and even where it holds the failure says little.

In careerMap and startQuickRace the cursor is moved by a loop of the form while (items[8 + items[5]] != 21) press(DOWN, 40), with 19 as the id in the quick race case. Nothing bounds it. If the menu lacks that id, or the cursor stops at the last item instead of wrapping, the loop presses DOWN forever and the whole test JVM hangs, which is worse than any failure. The array is also read only once before the loop, so if the menu ever puts a new array in itemList after a key, the loop watches a stale list and cannot end at all.

careerMap has a second gap. Its FIRE loop runs while t < 30000 and state is not 21, and then the method runs a second of frames and returns menu whatever state it is in. A career that never reaches the map hands callers a menu in some other state, and they then set selectedRow and selectedCol and call the map's private steps on a screen that is not the map, so the real cause is lost. racing already shows the right pattern: after its loop it checks state 6 once more, because the loop also ends on its limit.

startQuickRace has the same flaw in its inner loop. Once a GameScreen2 appears, it runs frames while t < 20000 and state is not 2, then returns the screen unconditionally. If the shared 20 s budget runs out first, the caller gets a race that is not on the ready panel, and racing then presses FIRE into the wrong state and fails later with a message about the race never getting under way.

At start-up the timer field is polled 200 times at 50 ms; the comment admits that if it is still null the cast and cancel throw a NullPointerException. That is a failure, but an opaque one, and it differs from every other wait in the driver.

Finally, every AssertionError in the driver carries only a fixed text, at most with the numbers it was given, such as "the main menu never came". With the shared static canvas, the screen a helper gets stuck on depends on what earlier tests did, so the single most useful fact on failure is which screen was up and what its state, subState and popupState were. The helpers already read exactly those fields to decide what to press; they just throw them away when they give up.

So I want two small helpers and then to use them in every wait. The first, describe, takes a screen and returns its simple class name followed by whichever of state, subState and popupState it declares, or "no screen" for null. Because get uses getDeclaredField, a screen class that does not declare one of these names throws NoSuchFieldException; describe catches that per field and leaves the name out, so it can be called on a GameScreen, a GameScreen2 or something like an MtxScene without itself throwing. I read the value before appending the name so a missing field leaves no half-written ", state " behind.

The second, select, moves the menu's cursor down to a given id. It keeps the list layout the two callers already rely on, selected index at slot 5 and ids from slot 8, reads itemList anew after each press, and gives up once it has pressed DOWN as many times as the array has slots for ids, items.length - 8. That bound is safe: reaching any item below the cursor takes fewer presses than there are slots, so a cursor still not on the id by then is either stuck or looking for an id that is not there. The failure names the id and describes the menu. Sharing one helper is better than copying a counter into both loops, since the layout comment then lives in one place instead of two.

With those in place careerMap calls select(menu, 21) and, after its FIRE loop, checks state 21 once more and throws "the career map never came" with the current screen described. startQuickRace calls select(menu, 19) and, after its inner loop, throws unless the screen is a GameScreen2 in state 2; checking instanceof first means a screen that switched away does not turn into a NoSuchFieldException. start reads the timer once after polling and throws "the game's timer never started" when it is null, then cancels it. The messages of mainMenu, startCareerRace, startQuickRace and racing keep their existing text and gain the description in parentheses. In racing I describe screen() rather than race, because if the game has switched away the race object's state is stale and the screen actually shown is what matters.

I considered describing the screen inside a general polling helper that all waits would go through, as the menu tests apparently do with their own until. But the waits here differ in what they press between polls, FIRE every 400 ms in one, NO on popups in another, FIRE on state 4 in racing, and folding those into one loop shape would make each helper harder to read than the fix is worth. Keeping the loops and tightening their exits is the smaller, clearer step.

An example of what changes: suppose mainMenu gives up while a GameScreen sits in state 6 with subState 0 and popupState 2. Today the test reports "the main menu never came". After the change it reports the same text followed by "(GameScreen, state 6, subState 0, popupState 2)", which points straight at a popup that never took keys. Or suppose itemList has 13 shorts and no entry is 21: today careerMap presses DOWN without end; after the change select presses five times, finds the cursor still elsewhere, and fails with "no item 21 in the menu" and the menu's fields.

What callers get when things go right stays as it is: the same screens are returned, the same key presses and frame counts happen before them, and runs, press, run, get and getInt are untouched. The only difference callers can see is on the failure path, where a hang or a silent wrong screen becomes an AssertionError, and where existing AssertionError messages grow a suffix; no test should be matching on those texts. One leftover remains in start: if the timer never appears, canvas stays null, so a later test would call Headless.main again, just as it would after today's NullPointerException; I leave that as it is.

To pin this down a test could hide the menu item or call select on a menu with an id that is absent and expect an AssertionError naming that id within bounded time, and one could check that describe on a null screen gives "no screen" and on a GameScreen names all three fields.

@@ -64,11 +64,15 @@
       Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "352", "416",
           "--propertiesjad", "racer.jad", "com.ea.nfsmw2.MonkeyApp"});
       // Polls the static timer field every 50 ms, 200 times at most (10 s); if it is still null
-      // after that, the cast and cancel below throw a NullPointerException.
+      // after that, start-up fails with an AssertionError.
       for (int n = 0; n < 200 && get(GameCanvas.class, "timer") == null; n++) {
         Thread.sleep(50);
       }
-      ((Timer) get(GameCanvas.class, "timer")).cancel();
+      Timer timer = (Timer) get(GameCanvas.class, "timer");
+      if (timer == null) {
+        throw new AssertionError("the game's timer never started");
+      }
+      timer.cancel();
       // Timer.cancel does not stop a task that is already running, so this pause lets such a frame
       // finish before the tests tick the canvas themselves.
       Thread.sleep(100);
@@ -152,7 +156,7 @@
         run(200);
       }
     }
-    throw new AssertionError("the main menu never came");
+    throw new AssertionError("the main menu never came (" + describe(screen()) + ")");
   }
 
   /**
@@ -169,12 +173,8 @@
       return (GameScreen) screen;
     }
     GameScreen menu = mainMenu();
-    // The list keeps the selected index at slot 5 and the item ids from slot 8, so items[8 +
-    // items[5]] is the selected id; DOWN is pressed until that id is 21.
-    short[] items = (short[]) get(menu, "itemList");
-    while (items[8 + items[5]] != 21) {
-      press(DOWN, 40);
-    }
+    // Puts the cursor on the item with id 21.
+    select(menu, 21);
     press(FIRE, 400);
     // Only a popup is answered, so without a saved career the flow goes straight on to the welcome
     // pages.
@@ -184,6 +184,10 @@
     // FIRE turns the welcome pages, then picks "Races", the hub's first item.
     for (int t = 0; t < 30000 && getInt(menu, "state") != 21; t += 400) {
       press(FIRE, 360);
+    }
+    // The loop also ends on its 30 s limit, so state 21 is checked once more here.
+    if (getInt(menu, "state") != 21) {
+      throw new AssertionError("the career map never came (" + describe(screen()) + ")");
     }
     // A second of frames lets the map settle before callers read or move its cursor.
     run(1000);
@@ -223,29 +227,32 @@
       }
       run(200);
     }
-    throw new AssertionError("no race of level " + level + ", race " + race + " started");
+    throw new AssertionError("no race of level " + level + ", race " + race + " started ("
+        + describe(screen()) + ")");
   }
 
   /** Starts a quick race from the main menu (its first track and car) up to the "ready" panel. */
   static GameScreen2 startQuickRace() throws Exception {
     GameScreen menu = mainMenu();
-    short[] items = (short[]) get(menu, "itemList");
-    // Same list layout as in careerMap; here the loop stops on id 19.
-    while (items[8 + items[5]] != 19) {
-      press(DOWN, 40);
-    }
+    // Same list as in careerMap; here the cursor goes to id 19.
+    select(menu, 19);
     // FIRE is pressed every 400 ms (40 + 360) until a GameScreen2 appears, which takes the
-    // defaults. The inner loop shares t, so both waits together stay within 20 s.
+    // defaults. The inner loop shares t, so both waits together stay within 20 s; a race that has
+    // not reached state 2 by then fails.
     for (int t = 0; t < 20000; t += 400) {
       if (screen() instanceof GameScreen2) {
         for (; t < 20000 && getInt(screen(), "state") != 2; t += 200) {
           run(200);
         }
+        if (!(screen() instanceof GameScreen2) || getInt(screen(), "state") != 2) {
+          throw new AssertionError("the quick race never reached the ready panel ("
+              + describe(screen()) + ")");
+        }
         return (GameScreen2) screen();
       }
       press(FIRE, 360);
     }
-    throw new AssertionError("no quick race started");
+    throw new AssertionError("no quick race started (" + describe(screen()) + ")");
   }
 
   /**
@@ -265,7 +272,7 @@
     }
     // The loop also ends on its 20 s limit, so state 6 is checked once more here.
     if (getInt(race, "state") != 6) {
-      throw new AssertionError("the race never got under way");
+      throw new AssertionError("the race never got under way (" + describe(screen()) + ")");
     }
     return race;
   }
@@ -283,6 +290,45 @@
   }
 
   /**
+   * Moves the cursor of the menu's list down to the item with the given id, failing when the id
+   * does not come up within one press per slot of the list.
+   */
+  static void select(GameScreen menu, int id) throws Exception {
+    // The list keeps the selected index at slot 5 and the item ids from slot 8, so items[8 +
+    // items[5]] is the selected id. The list is read anew after each press, in case the menu puts
+    // a new one in the field; after as many presses as the list has slots for ids, a missing id or
+    // a cursor that no longer moves counts as a failure.
+    short[] items = (short[]) get(menu, "itemList");
+    for (int n = 0; items[8 + items[5]] != id; n++) {
+      if (n >= items.length - 8) {
+        throw new AssertionError("no item " + id + " in the menu (" + describe(menu) + ")");
+      }
+      press(DOWN, 40);
+      items = (short[]) get(menu, "itemList");
+    }
+  }
+
+  /** The class of a screen and those of its state fields that it has, for failure messages. */
+  static String describe(BaseScreen screen) throws Exception {
+    if (screen == null) {
+      return "no screen";
+    }
+    StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+    String[] names = {"state", "subState", "popupState"};
+    for (int n = 0; n < names.length; n++) {
+      // get() sees only fields declared in the screen's own class, so a screen without one of
+      // these names simply leaves it out.
+      try {
+        int value = getInt(screen, names[n]);
+        text.append(", ").append(names[n]).append(' ').append(value);
+      } catch (NoSuchFieldException e) {
+        // not a field of this screen
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Read anew on each call, because switchScreen puts a different object in this field.
    */
   static BaseScreen screen() throws Exception {
